The three face-verification modes in this base activity each carry their own copy of the capture-result and login-failure handling. The copies have drifted apart. The same failure shows different toast text depending on the mode: "刷脸失败!", "人脸失败!" and "刷脸失败：" for a failed capture, and a full-width or ASCII colon for a failed login. The error reason is logged in some modes and not in others, under different tags. Every mode should report results to the callback and the user in one consistent way, so that a later fix to result handling applies to all three modes at once.

Today getTencentFaceOrder hands a successful order to one of three private methods: openCloudFaceServiceForNone, openCloudFaceServiceForIdCard or openCloudFaceServiceForSourceImg. Each builds a Bundle, logs into the SDK with an anonymous WbCloudFaceVeirfyLoginListner, and on login success calls startWbFaceVeirifySdk with a lambda that interprets the result. The lambdas and the onLoginFailed bodies are nearly identical across the three methods. That accounts for roughly a hundred and twenty lines of the same branching: a null result, a successful result, and a failed result with or without a WbFaceError.

The copies differ only in small, accidental ways, and those ways are now visible to users. On a failed capture whose error has description D, the none mode toasts "刷脸失败!D", the idCard mode toasts "人脸失败!D", and the sourceImage mode toasts "刷脸失败：D" with a full-width colon. On a failed login, the none mode uses "登录人脸sdk失败：D" with a full-width colon, while the other two use an ASCII colon. The none mode never logs error.getReason() for a failed capture. The idCard mode logs it under TAG + "ID_CARD". The sourceImage mode logs it under plain TAG, so its reason line loses the mode suffix its other lines carry. The idCard login failure goes to Log.i while the others use Log.e. None of these differences reflects a real difference between the modes; they are drift.

The real per-mode differences are few. They are the InputData shape, the videoUpload flag, the compareType string, the SDK entry point (the none mode calls init, the other two call initSdk), and whether an auth record is saved. The record is saved with type 1 for idCard and type 2 for sourceImage, and not at all for none. Result handling itself is mode-independent apart from the log tag and the optional record.

So I plan to pull the result handling into two private methods. The first, startFaceCapture, takes a log tag, a ReqAuthRecord that may be null, and the SdkResultCallBack. It starts the SDK and interprets the result once. When a record is passed, it sets authStatus to 1 for a successful result and 0 otherwise, then calls commitRecordAuth after the callback and toast. When the record is null, as in the none mode, no status is set and nothing is saved. That matches today's behaviour, where only the idCard and sourceImage lambdas touch a record.

The second method, handleLoginFailed, takes the tag, the WbFaceError and the callback. It logs the error JSON, closes the loading dialog, reports (false, null), and toasts either the description or the fixed login_face_sdk_error_is_null resource. Each listener's onLoginFailed then becomes a single call.

I deliberately do not merge the three openCloudFaceService methods into one. Their Bundles really differ. The none mode puts idName, "01" and idNum at the front of InputData and sets videoUpload to false, while the other two pass orderInfo.faceId and isRecordVideo. They also call different SDK entry points, init versus initSdk. I have no grounds to switch the none mode to initSdk or the reverse, so each method keeps its own Bundle and its own init call, and only the shared tail moves out. The record construction also stays inside each onLoginSuccess. That keeps the existing comment true: the record is built only after login succeeds, so a failed login saves nothing.

The unified texts follow the pattern the majority already uses for login: an ASCII colon after the prefix. For login failure that is "登录人脸sdk失败:D", which the idCard and sourceImage modes already show, so only the none mode changes. For capture failure there is no majority, so I use "刷脸失败:D". The "刷脸" prefix matches the success toast "刷脸成功", and the ASCII colon matches the login message. Every mode now logs the failure reason under its own tag with the same wording, "人脸识别失败详细信息: ", and every login failure goes to Log.e with the same "onLoginFailed---->" prefix.

Ordering has to stay exactly as it is, because callers rely on it. In every branch the callback runs before the toast, the existing comment says so, and I keep it that way. In the record-saving modes authStatus is set before the callback runs, and commitRecordAuth runs last, after the callback and toast. That is the current order in both the idCard and sourceImage lambdas. Setting authStatus first from a single success flag gives the same values as before: 1 only when the result is non-null and isSuccess is true, and 0 for a failed result or a null result. The values the callback receives are unchanged too. It gets (true, result) on success, (false, result) on a failed result, and (false, null) for a null result or a login failure.

Here are two concrete cases. Suppose the sourceImage flow, which the login face activity uses, finishes with a failed result whose error has description D. Today the callback gets (false, result), the toast reads "刷脸失败：D", the reason is logged under plain TAG, and a record with type 2 and authStatus 0 is committed. With the shared handler the callback and the record are the same, the toast reads "刷脸失败:D", and the reason is logged under TAG + "SRC_IMG". Now suppose the none flow fails login with an error whose description is D. Today the toast is "登录人脸sdk失败：D". Afterwards it is "登录人脸sdk失败:D", with the same (false, null) callback and no record in either case.

The login face activity calls getTencentFaceOrder("sourceImage", …) with a two-argument lambda. The SdkResultCallBack interface and its arguments stay exactly as they are, so that caller compiles and receives the same values. The only thing it could notice is the full-width colon in the capture-failure toast becoming ASCII. That is the consistency the task asks for.

The class-level comment currently says each of the three methods "builds the SDK launch Bundle, logs into the face SDK and starts capture". That is no longer an accurate description of where the work happens. I update it to say that each mode builds its Bundle and logs in, while capture, result reporting and login-failure handling are shared. The comments that lived inside the removed lambdas go with them. The ones that still describe behaviour move into the shared methods: the callback runs before the toast, authStatus is set in every branch, a null result is recorded as a failure, and a login failure reads as (false, null). The onLoginSuccess comments in each listener stay, and remain accurate, because closeLoadingDialog is still called there before capture begins.

One edge case is the record parameter being null. This is not a defensive guard. It is how the none mode signals that nothing should be saved, and the Javadoc on startFaceCapture says so. Another is the lambda capturing reqAuthRecord. It is a method parameter that is never reassigned, so it is effectively final, just as the local variable was before.

A test should run each mode against a stubbed SDK result and pin down three things. First, the callback arguments for a success, a failure with an error, a failure without an error, a null result and a login failure. Second, the toast text in each case, which is now identical across modes. Third, that commitRecordAuth is called exactly once with type 1 or 2 and the expected authStatus for idCard and sourceImage, and never for none or after a login failure. A further check should confirm that the callback fires before the record is committed.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a face-verification flow. getTencentFaceOrder asks the backend for
  * signed order data, then, based on the compare mode, one of three openCloudFaceService methods
- * builds the SDK launch Bundle, logs into the face SDK and starts capture. Every login failure and
- * capture result is passed to the caller's SdkResultCallBack and shown as a toast. In the idCard
- * and sourceImage modes the outcome is also posted back through commitRecordAuth. Requests
+ * builds the SDK launch Bundle and logs into the face SDK. Capture, result reporting and login
+ * failures are handled by shared code, so every mode passes the same values to the caller's
+ * SdkResultCallBack and shows the same toast texts. In the idCard and sourceImage modes the
+ * outcome is also posted back through commitRecordAuth. Requests
  * subscribe on Schedulers.io() and observe on AndroidScheduler.mainThread(), so the callbacks and
  * toasts run there.
  */
@@ -161,6 +162,72 @@
     }
 
     /**
+     * 开始刷脸并处理结果
+     *
+     * @param logTag            日志标签
+     * @param reqAuthRecord     认证记录，为null时不保存认证结果
+     * @param sdkResultCallBack 结果回调
+     */
+    private void startFaceCapture(String logTag, ReqAuthRecord reqAuthRecord, SdkResultCallBack sdkResultCallBack) {
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(this, faceVerifyResult -> {
+            boolean success = faceVerifyResult != null && faceVerifyResult.isSuccess();
+            // authStatus becomes 1 on success and 0 on a failed or null result, and it is set
+            // before the callback runs and before the save below.
+            if (reqAuthRecord != null) {
+                reqAuthRecord.authStatus = success ? 1 : 0;
+            }
+            if (faceVerifyResult != null) {
+                Log.e(logTag, JSON.toJSONString(faceVerifyResult));
+                // The caller's callback runs before the toast, so it sees the result even if the
+                // toast is never shown.
+                sdkResultCallBack.resultCall(success, faceVerifyResult);
+                if (success) {
+                    ToastUtils.showShort("刷脸成功");
+                } else {
+                    // A failed result may carry no error object, in which case a fixed string
+                    // resource is shown instead of the description.
+                    WbFaceError error = faceVerifyResult.getError();
+                    if (error != null) {
+                        ToastUtils.showShort("刷脸失败:" + error.getDesc());
+                        Log.e(logTag, "人脸识别失败详细信息: " + error.getReason());
+                    } else {
+                        ToastUtils.showShort(R.string.face_result_error_is_null);
+                    }
+                }
+            } else {
+                // A null SDK result is reported as (false, null) and recorded as a failure.
+                sdkResultCallBack.resultCall(false, null);
+                ToastUtils.showShort(R.string.face_result_is_null);
+            }
+            // 保存认证结果
+            if (reqAuthRecord != null) {
+                commitRecordAuth(reqAuthRecord);
+            }
+        });
+    }
+
+    /**
+     * 处理人脸sdk登录失败
+     *
+     * @param logTag            日志标签
+     * @param error             sdk返回的错误信息
+     * @param sdkResultCallBack 结果回调
+     */
+    private void handleLoginFailed(String logTag, WbFaceError error, SdkResultCallBack sdkResultCallBack) {
+        Log.e(logTag, "onLoginFailed---->" + JSON.toJSONString(error));
+        closeLoadingDialog();
+        // Login failure is also reported as (false, null), so the caller cannot tell it apart
+        // from a null capture result. No record is saved, because none is built before login.
+        sdkResultCallBack.resultCall(false, null);
+        if (error != null) {
+            ToastUtils.showShort("登录人脸sdk失败:" + error.getDesc());
+            Log.e(logTag, "登录人脸sdk失败详细信息: " + error.getReason());
+        } else {
+            ToastUtils.showShort(R.string.login_face_sdk_error_is_null);
+        }
+    }
+
+    /**
      * None服务
      */
     private void openCloudFaceServiceForNone(BodyOrderInfo orderInfo, SdkResultCallBack sdkResultCallBack) {
@@ -198,47 +265,13 @@
                 // The dialog closes as soon as login finishes, on both the success and the failure
                 // path, before capture begins.
                 closeLoadingDialog();
-                // 开始刷脸认证
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(KtFaceVerifyBaseActivity.this, faceVerifyResult -> {
-                    if (faceVerifyResult != null) {
-                        Log.e(TAG + "NONE", JSON.toJSONString(faceVerifyResult));
-                        if (faceVerifyResult.isSuccess()) {
-                            // The caller's callback runs before the toast, so it sees the result
-                            // even if the toast is never shown.
-                            sdkResultCallBack.resultCall(true, faceVerifyResult);
-                            ToastUtils.showShort("刷脸成功");
-                        } else {
-                            sdkResultCallBack.resultCall(false, faceVerifyResult);
-                            // A failed result may carry no error object, in which case a fixed
-                            // string resource is shown instead of the description.
-                            WbFaceError error = faceVerifyResult.getError();
-                            if (error != null) {
-                                ToastUtils.showShort("刷脸失败!" + error.getDesc());
-                            } else {
-                                ToastUtils.showShort(R.string.face_result_error_is_null);
-                            }
-                        }
-                    } else {
-                        // A null SDK result is reported as (false, null).
-                        sdkResultCallBack.resultCall(false, null);
-                        ToastUtils.showShort(R.string.face_result_is_null);
-                    }
-                });
+                // 开始刷脸认证，此模式不保存认证记录
+                startFaceCapture(TAG + "NONE", null, sdkResultCallBack);
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                Log.e(TAG + "NONE", "onLoginFailed---->" + JSON.toJSONString(error));
-                closeLoadingDialog();
-                // Login failure is also reported as (false, null), so the caller cannot tell it
-                // apart from a null capture result.
-                sdkResultCallBack.resultCall(false, null);
-                if (error != null) {
-                    ToastUtils.showShort("登录人脸sdk失败：" + error.getDesc());
-                    Log.e(TAG, "登录人脸sdk失败详细信息: " + error.getReason());
-                } else {
-                    ToastUtils.showShort(R.string.login_face_sdk_error_is_null);
-                }
+                handleLoginFailed(TAG + "NONE", error, sdkResultCallBack);
             }
         });
     }
@@ -286,52 +319,12 @@
                 reqAuthRecord.orderNo = orderInfo.orderNo;
                 reqAuthRecord.type = 1;
 
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(KtFaceVerifyBaseActivity.this, faceVerifyResult -> {
-                    if (faceVerifyResult != null) {
-                        Log.e(TAG + "ID_CARD", JSON.toJSONString(faceVerifyResult));
-                        if (faceVerifyResult.isSuccess()) {
-                            // authStatus becomes 1 on success and 0 on a failed or null result, so
-                            // every branch sets it before the save below.
-                            reqAuthRecord.authStatus = 1;
-
-                            sdkResultCallBack.resultCall(true, faceVerifyResult);
-                            ToastUtils.showShort("刷脸成功");
-                        } else {
-                            reqAuthRecord.authStatus = 0;
-
-                            sdkResultCallBack.resultCall(false, faceVerifyResult);
-                            WbFaceError error = faceVerifyResult.getError();
-                            if (error != null) {
-                                ToastUtils.showShort("人脸失败!" + error.getDesc());
-                                Log.e(TAG + "ID_CARD", "人脸识别失败详细信息: " + error.getReason());
-                            } else {
-                                ToastUtils.showShort(R.string.face_result_error_is_null);
-                            }
-                        }
-                    } else {
-                        reqAuthRecord.authStatus = 0;
-
-                        sdkResultCallBack.resultCall(false, null);
-                        ToastUtils.showShort(R.string.face_result_is_null);
-                    }
-                    // 保存认证结果
-                    commitRecordAuth(reqAuthRecord);
-                });
+                startFaceCapture(TAG + "ID_CARD", reqAuthRecord, sdkResultCallBack);
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                Log.i(TAG + "ID_CARD", "onLoginFailed----->" + JSON.toJSONString(error));
-                closeLoadingDialog();
-                // No record is saved here, because the record only exists inside onLoginSuccess.
-                sdkResultCallBack.resultCall(false, null);
-                if (error != null) {
-                    ToastUtils.showShort("登录人脸sdk失败:" + error.getDesc());
-                    Log.e(TAG + "ID_CARD", "登录人脸sdk失败详细信息: " + error.getReason());
-
-                } else {
-                    ToastUtils.showShort(R.string.login_face_sdk_error_is_null);
-                }
+                handleLoginFailed(TAG + "ID_CARD", error, sdkResultCallBack);
             }
         });
     }
@@ -378,54 +371,14 @@
                 reqAuthRecord.orderNo = orderInfo.orderNo;
                 reqAuthRecord.type = 2;
 
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(KtFaceVerifyBaseActivity.this, faceVerifyResult -> {
-                    if (faceVerifyResult != null) {
-                        Log.e(TAG + "SRC_IMG", JSON.toJSONString(faceVerifyResult));
-                        if (faceVerifyResult.isSuccess()) {
-                            reqAuthRecord.authStatus = 1;
-
-                            sdkResultCallBack.resultCall(true, faceVerifyResult);
-                            ToastUtils.showShort("刷脸成功");
-                        } else {
-                            // A failed capture still counts as a finished attempt, so it is
-                            // recorded with status 0 rather than skipped.
-                            reqAuthRecord.authStatus = 0;
-
-                            sdkResultCallBack.resultCall(false, faceVerifyResult);
-                            WbFaceError error = faceVerifyResult.getError();
-                            if (error != null) {
-                                ToastUtils.showShort("刷脸失败：" + error.getDesc());
-                                Log.e(TAG, "人脸识别失败详细信息: " + error.getReason());
-                            } else {
-                                ToastUtils.showShort(R.string.face_result_error_is_null);
-                            }
-                        }
-                    } else {
-                        // A null result is recorded as a failure as well, and commitRecordAuth
-                        // below still runs.
-                        reqAuthRecord.authStatus = 0;
-
-                        sdkResultCallBack.resultCall(false, null);
-                        ToastUtils.showShort(R.string.face_result_is_null);
-                    }
-                    // 保存认证结果
-                    commitRecordAuth(reqAuthRecord);
-                });
+                // A failed or null capture still counts as a finished attempt, so it is recorded
+                // with status 0 rather than skipped.
+                startFaceCapture(TAG + "SRC_IMG", reqAuthRecord, sdkResultCallBack);
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                Log.e(TAG + "SRC_IMG", "onLoginFailed---->" + JSON.toJSONString(error));
-                closeLoadingDialog();
-                // The result is reported as (false, null) before the toast, and no record is saved
-                // for a failed login.
-                sdkResultCallBack.resultCall(false, null);
-                if (error != null) {
-                    ToastUtils.showShort("登录人脸sdk失败:" + error.getDesc());
-                    Log.e(TAG + "SRC_IMG", "登录人脸sdk失败详细信息: " + error.getReason());
-                } else {
-                    ToastUtils.showShort(R.string.login_face_sdk_error_is_null);
-                }
+                handleLoginFailed(TAG + "SRC_IMG", error, sdkResultCallBack);
             }
         });
     }
